Unsaved edits to the HID setting rows are lost whenever the edit screen is recreated, for example on rotation. The user may have picked a new separator or format, or read a setting back from a meter. After recreation the rows jump back to the saved values and the sync time in the header goes back with them. Nothing says anything was discarded, so the next Set can quietly write the old setting. The rows and the shown sync time should come back exactly as they were before the recreation, unsaved changes included. A fresh start of the screen should still show the saved setting.

Today onCreate always ends with setValue(hidSetMap) once initView has accepted the sub-command. setValue writes every key of HidSetUtil.HIDSET_KEYS into valueMap and sets the text of each row from the matching entry. It also sets the DateTimeTextView from the map's "last_sync_time". So every run of onCreate resets valueMap and the rows to the saved values, and this includes the one Android makes after a configuration change. Nothing in the class writes valueMap to the instance state, and plain TextViews do not keep their text across a recreation by default.

The title is not affected the same way. dataTitleEditText is an EditText with an id, and such views normally save and restore their own text after onCreate. A renamed title probably survives already. The rows are the real gap, and so is the sync time a read-back put into the header.

The cost is larger than a cosmetic reset. createHidsetMap returns a copy of valueMap, and that copy is what onClickSetButton hands to HidSetSyncTask. After a rotation the user can see rows they believe they changed, press Set, and write the saved values to every meter in deviceList. The subclass probably compares createHidsetMap against hidSetMap to decide whether to ask through confirmNoSetDialog before leaving. After the reset it also forgets that there were unsaved changes.

I want the activity to save what the rows show and to show it again when it is recreated. I will override onSaveInstanceState. It puts a HashMap copy of valueMap into the bundle, since HashMap is Serializable and needs no new import. It also stores the sync time the header shows now. For that second value I keep a private field, shownLastSyncTime, that setValue fills each time it runs. Keeping the raw value, rather than reading the TextView back, means the same string goes through FenvaDorUtil.replaceIfTxt again when restored. That way null still shows an empty header.

On the restore side, the final call in onCreate becomes setValue of either hidSetMap, when savedInstanceState is null, or the restored map. A small private helper builds the restored map. It reads the serializable entry, returns hidSetMap when the entry is missing or is not a Map, and otherwise copies it and puts the saved sync time under "last_sync_time". Because the restore still goes through setValue, valueMap, the row texts and the header are updated together. The invariant that createHidsetMap matches the screen keeps holding.

I considered restoring only valueMap and then setting the row texts by hand, but that would duplicate setValue's lookup through getValueEntry. I also considered storing each row's displayed text. That would lose the key, and the key is what goes to the meters. Another option was to let initView handle the bundle in the subclass. That would leave the base, which owns valueMap and the rows, without the behaviour. It would also need initView's signature changed, and the subclass overrides that method.

The restore has to run after initView, not before. The subclass fills hidSetMap and may call setReadOnly or setEditMode there. If the restore runs first, the subclass's own setValue-like work could overwrite the restored rows. Running after it also keeps the early finish intact when initView returns false. In that case nothing is restored, and onSaveInstanceState would only store an empty valueMap if it ran at all. A read-only screen gets its rows back still disabled, which is right, because setReadOnly runs again in initView. The saved map always holds all keys, since setValue writes every key even when the value is null. A null value therefore round-trips as null and shows an empty row, as it does today.

As an example, take a saved setting whose value_separator is one code and a row the user changes to another through the selector. Under the present lines a rotation gives valueMap back the saved code, the row shows the saved choice, and Set writes the saved code. Under the new lines valueMap still holds the chosen code, the row shows its text, and Set writes what the user picked. A second case is a read-back from the meter followed by a rotation. Today both the rows and the header sync time return to hidSetMap's values. With the change both keep the values read back. A fresh launch, where savedInstanceState is null, still calls setValue(hidSetMap) exactly as before.

The header comment says onCreate shows hidSetMap, and the class comment describes what the rows show. I will correct both so they mention the restore after recreation. The comment above the final setValue call in onCreate needs the same correction. A test should pin down three things. After a simulated recreation with a changed row, createHidsetMap still returns the changed value and the row shows its text. A recreation after a read-back keeps the sync time. A first start with no bundle shows hidSetMap unchanged.

@@ -2,7 +2,8 @@
  * Base activity for a screen that edits one HID setting, shows it in a fixed set of rows and
  * writes it to meters over BLE or reads it back from one. onCreate binds each key of
  * HidSetUtil.HIDSET_KEYS to a row view, wires the title, buttons and sync header, then calls the
- * initView hook and shows hidSetMap. Row changes come back either from a selector activity
+ * initView hook and shows hidSetMap, or, after the activity is recreated, the rows and sync time
+ * as they stood before. Row changes come back either from a selector activity
  * (onMyActivityResult) or from a dialog report (taskCompleted), and both update valueMap and the
  * row text together. The Set and sync actions run background tasks behind a progress dialog, and
  * their final reports arrive in taskCompleted, which branches on TASK_MODE. The base initView
@@ -56,7 +57,9 @@
  * rows of the HID setting (unit, format, index, separator, termination: the keys of
  * HidSetUtil.HIDSET_KEYS), the Save and Set buttons and the action bar. initView(String) lets the
  * subclass take its sub-command and fill mode and hidSetMap, the saved values; the rows show
- * them (setValue) and createHidsetMap() returns what the rows show now. Set writes that setting
+ * them (setValue) and createHidsetMap() returns what the rows show now. The rows, unsaved changes
+ * included, and the shown sync time survive a recreation of the activity (onSaveInstanceState).
+ * Set writes that setting
  * to every meter of deviceList with HidSetSyncTask; the header's sync view reads a meter's setting
  * back with HidSetGetSyncTask (startGetSyncHidSet).
  */
@@ -82,6 +85,11 @@
 	protected Map<String, String> hidSetMap = new HashMap<String, String>();
 	/** The values the rows show now. */
 	protected Map<String, String> valueMap = new HashMap<String, String>();
+	/** Bundle keys under which the rows and the sync time outlive a recreation of the activity. */
+	private static final String STATE_VALUE_MAP = "STATE_VALUE_MAP";
+	private static final String STATE_LAST_SYNC_TIME = "STATE_LAST_SYNC_TIME";
+	/** The sync time the header shows now, as last passed to setValue. */
+	private String shownLastSyncTime = null;
 
 	protected EditText dataTitleEditText = null;
 	protected Button saveButton = null;
@@ -169,9 +177,10 @@
 			finish();
 			return;
 		}
-		// Fills valueMap from the saved values as well as the rows, so createHidsetMap matches the
-		// screen from the start.
-		setValue(hidSetMap);
+		// After a recreation (e.g. rotation) the rows come back as they were, unsaved changes
+		// included; otherwise valueMap is filled from the saved values as well as the rows. Either
+		// way createHidsetMap matches the screen from the start.
+		setValue(savedInstanceState == null ? hidSetMap : restoreValueMap(savedInstanceState));
 	}
 
 	/**
@@ -222,6 +231,7 @@
 		}
 		// The sync time comes from the same map, so a map read back from a meter updates it too.
 		String lastSyncTime = (String) map.get("last_sync_time");
+		shownLastSyncTime = lastSyncTime;
 		((TextView) findViewById(R.id.DateTimeTextView)).setText(FenvaDorUtil.replaceIfTxt(lastSyncTime, null, ""));
 	}
 
@@ -229,6 +239,28 @@
 	protected Map<String, String> createHidsetMap() {
 		// A copy, so row changes made while a task runs do not alter the map that task was given.
 		return new HashMap<String, String>(valueMap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row text views do not keep their text across a recreation, so the values they show
+		// are saved here and shown again by onCreate.
+		outState.putSerializable(STATE_VALUE_MAP, new HashMap<String, String>(valueMap));
+		outState.putString(STATE_LAST_SYNC_TIME, shownLastSyncTime);
+	}
+
+	/**
+	 * The rows and sync time saved by onSaveInstanceState, or hidSetMap when the bundle holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> restoreValueMap(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_VALUE_MAP);
+		if (!(saved instanceof Map))
+			return hidSetMap;
+		Map<String, String> map = new HashMap<String, String>((Map<String, String>) saved);
+		map.put("last_sync_time", savedInstanceState.getString(STATE_LAST_SYNC_TIME));
+		return map;
 	}
 
 	/** Choices of one row; separator and termination include the extra key codes. */
